The expiring-deal notification (type 103) always shows the same fixed sentence, so someone with several saved deals cannot tell which ones are about to lapse without opening the app. Let whoever schedules the worker pass the deal names as an optional string array under the input key "deals", and show them when that notification is expanded, below the usual sentence. List at most five names and indicate any others as a count such as "+2". Ignore blank names. Without usable names, and for every other type, the notification should stay as it is today.

The type 103 branch takes its title from `R.string.deal_expiring_` and its description from `R.string.your_saved_deal_to_expire`, and reads nothing from the input data. The text is therefore identical whichever deal is running out and however many there are. The builder then sets that title and description as plain content title and content text, so expanding the notification reveals nothing further. The streak branch for type 100, by contrast, at least lets its input data replace the title and description.

The simplest idea is to give type 103 the same "title" and "description" overrides that type 100 has. I don't favour it here. It pushes the wording onto the caller, who would have to join several names into one sentence and translate it, and a long joined sentence is cut off in a one-line content text anyway. The names are a list, so I want to accept them as a list and let the notification lay them out.

`NotificationCompat.InboxStyle` is made for exactly this: a title followed by short separate lines. It is nested in a class the builder already uses, so no new dependency is involved. The worker's input data can already carry a string array, so a caller only adds one value under "deals". A big-text style with line breaks would also work, but long names would wrap and the entries would blur together.

The style has to be chosen where the type is known and used where the notification is built. I keep a nullable `expandedStyle` that starts as null next to the other values declared before the `when`, and only the 103 branch assigns it. The other branches need no change, and the builder receives null for them, which leaves it without a style, just as now. If some caller already puts a "deals" value on another type, it is still ignored.

The expanded inbox layout takes the place of the content text. If I added only the names, the sentence explaining why they are listed would vanish on expansion. So the description goes in as the first line and the names follow it. The collapsed view keeps the fixed sentence, because I leave title and content text alone; the names are visible only once the notification is expanded, which is a fair price for not inventing untranslated wording.

Space in the expanded view is limited, and the platform guidance is about six lines for this style. With the description using one, that leaves five for names. Silently dropping the rest would mislead someone who has more deals at stake, so the remainder appears as summary text in the form "+N". That form needs no string resource and no plural handling in any language.

As an example, take type 103 with "deals" holding "Coffee", a single space and "Shoes". Under the present lines the array is never read and the user gets the title and the fixed sentence. Under the new lines the names are trimmed and the blank one dropped, so the expanded view holds the sentence, then "Coffee", then "Shoes", with no summary text. With seven non-blank names, the first five are listed in the order given and the summary reads "+2".

The boundaries follow from that. Exactly five names give a hidden count of 0 and no summary; six give "+1". A missing array, an empty one, or one containing only blanks all leave an empty list, and the helper returns null instead of an inbox with a lone sentence in it. That matters for existing callers, which presumably do not pass this key and should keep a plain notification. I leave duplicates in place, since two different deals could share a name and collapsing them would make the count wrong.

I keep the names out of `description` itself. That value probably also goes into the record that is passed to `analytics.track`, and I don't want a presentation feature to change what is recorded or tracked. Tapping the notification likewise still leads to the points summary, as the branch's `deepLink` is unchanged. WorkManager also caps the size of input data, so a caller with a very long list should send only a sensible number of names; this is worth remembering when the scheduling side starts to fill the key.

A test should run the worker with type 103 and check the posted notification's text lines for no array, an all-blank array, the mixed example above, exactly five names and seven names. It should confirm that the description comes first, that order is preserved, and that the summary is absent at five and "+2" at seven. One more case should pass "deals" with type 100 and verify that no expanded style appears. The collapsed title and text should be checked in each case, since they must not depend on the new input.

@@ -5,6 +5,8 @@
  * values overriding the resource defaults for most types. It then builds one NotificationHistoryDO
  * and uses that same object as an intent extra for NotificationReceiverActivity, as the history
  * record and as the analytics payload. History is saved only when a user id is cached.
+ * An expiring-deal event may also carry the names of the deals as the string array "deals". They
+ * are listed only in the expanded notification, not in the history record or the analytics payload.
  * Dependencies come lazily from Koin through KoinComponent.
  */
 package com.albebex.wireless.workers
@@ -57,6 +59,9 @@
         val description: String
         val url: String
         val deepLink: String
+        // Stays null for every type that has nothing more to show when the notification is
+        // expanded; the builder then applies no style.
+        var expandedStyle: NotificationCompat.Style? = null
         when (type) {
             100 -> {
                 title = workerParams.inputData.getStringOrDefault("title", appContext.getString(R.string.great_job_streak_1))
@@ -79,6 +84,9 @@
             103 -> {
                 title = appContext.getString(R.string.deal_expiring_)
                 description = appContext.getString(R.string.your_saved_deal_to_expire)
+                // The fixed text does not say which deals are meant, so the names are listed in
+                // the expanded view when the caller supplies them.
+                expandedStyle = expiringDealsStyle(description)
                 url = appContext.getString(R.string.deal_expiring_emoji)
                 deepLink = "boostone://points_summary"
             }
@@ -147,6 +155,7 @@
             .setSmallIcon(R.drawable.ic_small_notification_icon)
             .setContentTitle(title)
             .setContentText(description)
+            .setStyle(expandedStyle)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
@@ -165,4 +174,38 @@
         // The worker always reports success, so WorkManager never retries it.
         return Result.success()
     }
+
+    /**
+     * Builds the expanded view of an expiring-deal notification from the optional string array
+     * "deals" in the input data. Blank names are dropped and the others keep the caller's order.
+     * Returns null when no name is left, so that the notification keeps its plain form.
+     */
+    private fun expiringDealsStyle(description: String): NotificationCompat.Style? {
+        val dealNames = workerParams.inputData.getStringArray("deals")
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (dealNames.isEmpty()) {
+            return null
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        // The expanded view takes the place of the content text, so the description is repeated
+        // as its first line.
+        style.addLine(description)
+        dealNames.take(MAX_DEAL_LINES).forEach { style.addLine(it) }
+
+        // A bare count needs no translation.
+        val hiddenCount = dealNames.size - MAX_DEAL_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    private companion object {
+        // Together with the description this makes six lines, about as many as the expanded view
+        // has room for.
+        const val MAX_DEAL_LINES = 5
+    }
 }
